The pending-payment screen decides what to do with the gateway credentials and the RSA key response through long, repeated conditions. The four-field credential test sits inline in the Pay Now listener. The HTML error-page text is typed out twice as a literal. The RSA key is fetched from the model up to four times. Each resource-backed toast is built by hand.

Tidy this so each rule is stated once and can be read at a glance. The screen must behave exactly as before: the same toasts, the same order of checks and the same hand-off to payment.

Two places in this activity carry most of the decision logic: the Pay Now click listener and the RSA key callback. Both work, but they are hard to read and easy to get wrong when edited.

The click listener packs a null check and four TextUtils.isEmpty calls on ccAvenueCredentialsModel into one condition spread over two lines. The callback compares against the literal "<!DOCTYPE html><html><head>" twice: once on the raw response and once on the extracted key. It calls rsaResponseModel.getRsaKey() for the empty check, the HTML check, the "ERROR" check and the toast text. Three of its toasts use the same two-line activity.getResources().getString(...) pattern.

The duplicated literal is the real weakness. If the marker ever needs adjusting, one copy can easily be missed, and the two checks would then disagree about what counts as an HTML page. I want the marker stated once as a private constant. A small isHtmlPage(String) helper will compare against it, and both checks will use that helper.

The helper keeps plain contains semantics and does not guard against null. Today a null response would throw at response.contains, and I am not changing what happens on that path. Making it null-safe would quietly send a null into responseParser.getRSAResponseModel, which is a different behaviour. The extracted key is only checked after TextUtils.isEmpty has ruled out null and empty, so the helper is safe there as it is.

For the credentials, I pull the condition into a hasCCAvenueCredentials() method and word it positively: the model is non-null and all four fields are non-empty. The listener then reads as "if not hasCCAvenueCredentials, report missing credentials; otherwise, if there is a tour id, fetch the key". This is the plain De Morgan form of the existing test, so every input lands in the same branch.

For example, take a model whose access code, merchant id and live URL are filled but whose test URL is empty. Today the last isEmpty is true, so the condition is true and the missing_ccavenue_credentials toast appears. With the new method, the last !isEmpty is false, so hasCCAvenueCredentials() is false, its negation is true, and the same toast appears.

A null model short-circuits the same way in both forms. I leave the nested tourId check alone, so credentials with an empty tourId still do nothing on tap.

For the toasts, I add displayToastFromResource(int), which resolves the string through activity.getResources().getString and hands it to displayToastMessage. The missing-credentials toast currently uses activity.getString. That is the same lookup, since Context.getString delegates to the resources, so moving it onto the helper does not change the text.

I deliberately pick an unusual name for the helper. The superclass probably has its own toast methods, and a private method matching one of their signatures would not compile. The "ERROR" case still passes the raw key to displayToastMessage, because that text is shown word for word and is not a resource.

In the callback, I read the key once into a local rsaKey and run the same chain on it: empty, then HTML page, then contains "ERROR", then goToPayment(response). The order matters because a key that contains both the HTML marker and "ERROR" must still get the generic something_went_wrong toast. I keep the chain and its comment as they are. goToPayment still receives the whole response, not the key, so what CCAvenueWebViewActivity gets in "rsa_response" does not change. I leave the surrounding nesting in place rather than flattening it into early returns; that would move more lines without making the rules any clearer.

Here are two more examples. Suppose the raw response contains the marker. Under the present lines response.contains is true and something_went_wrong is shown. Under the new lines isHtmlPage(response) is true and the same string is shown via the helper. Now suppose the parsed key is "ERROR: bad tour". Before, it is non-empty, not HTML, contains "ERROR", and that exact text is toasted. After, rsaKey holds the same value and takes the same branch with the same text.

Reading getRsaKey() once instead of several times is only a difference if the getter has side effects. It is almost certainly a plain field accessor on a parsed model, but I will check that when I look at RSAResponseModel.

Nothing outside the file is affected. The intent extra name, the bundle keys passed on to payment and the public callGetRSAKeyApiTask method all stay as they are. The existing tests start the activity with a details string in the PENDING_PAYMENT_RESPONSE_DETAILS extra, so they keep working.

Tests worth adding would pin down three things. First, a model with any single empty credential field gives the missing-credentials toast and starts no request. Second, a response body containing the marker gives something_went_wrong. Third, a key containing "ERROR" is toasted verbatim while a clean key opens CCAvenueWebViewActivity with the original response string.

@@ -32,6 +32,8 @@
 import com.go247.utils.ImageUtils;
 
 public class PendingPaymentActivity extends AbstractFragmentActivity {
+    // Start of an HTML page that can arrive where a JSON response or RSA key is expected.
+    private static final String HTML_PAGE_MARKER = "<!DOCTYPE html><html><head>";
     private Activity activity;
     /**
      * Kept exactly as received so goToPayment can forward it unchanged.
@@ -93,10 +95,9 @@
         @Override
         public void onClick(View v) {
             // Before calling the RSA key first check the "pending_payment_details"  if cc_avenue_details available then proceed
-            if (ccAvenueCredentialsModel == null || TextUtils.isEmpty(ccAvenueCredentialsModel.getAccessCode()) || TextUtils.isEmpty(ccAvenueCredentialsModel.getMerchantId())
-                    || TextUtils.isEmpty(ccAvenueCredentialsModel.getLiveURL()) || TextUtils.isEmpty(ccAvenueCredentialsModel.getTestURL())) {
+            if (!hasCCAvenueCredentials()) {
                 //without credentials
-                displayToastMessage(activity.getString(R.string.missing_ccavenue_credentials));
+                displayToastFromResource(R.string.missing_ccavenue_credentials);
             } else {
                 // with credentials
                 if (!TextUtils.isEmpty(tourId)) {
@@ -106,6 +107,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the parsed gateway credentials exist and all four fields are non-empty.
+     */
+    private boolean hasCCAvenueCredentials() {
+        return ccAvenueCredentialsModel != null
+                && !TextUtils.isEmpty(ccAvenueCredentialsModel.getAccessCode())
+                && !TextUtils.isEmpty(ccAvenueCredentialsModel.getMerchantId())
+                && !TextUtils.isEmpty(ccAvenueCredentialsModel.getLiveURL())
+                && !TextUtils.isEmpty(ccAvenueCredentialsModel.getTestURL());
     }
 
     /**
@@ -195,6 +207,20 @@
             imgDriver.setImageResource(R.drawable.icon_driver_profile_pic);
     }
 
+    /**
+     * True when the text contains the start of an HTML page. The text must not be null.
+     */
+    private boolean isHtmlPage(String text) {
+        return text.contains(HTML_PAGE_MARKER);
+    }
+
+    /**
+     * Shows the string resource as a toast.
+     */
+    private void displayToastFromResource(int messageResId) {
+        displayToastMessage(activity.getResources().getString(messageResId));
+    }
+
     // Call the get RSA api and get the Response then pass that to nxt screen
     public void callGetRSAKeyApiTask() {
 
@@ -210,23 +236,21 @@
         @Override
         public void apiCallResult(String response) {
             // An HTML page in place of the response is reported as a generic error.
-            if (response.contains("<!DOCTYPE html><html><head>")) {
-                displayToastMessage(activity.getResources()
-                        .getString(R.string.something_went_wrong));
+            if (isHtmlPage(response)) {
+                displayToastFromResource(R.string.something_went_wrong);
             } else {
                 RSAResponseModel rsaResponseModel = responseParser.getRSAResponseModel(response);
                 if (rsaResponseModel != null) {
+                    String rsaKey = rsaResponseModel.getRsaKey();
                     // Checked in this order: an empty or missing key, then an HTML page, then a
                     // key containing "ERROR" (shown to the user word for word). Only a key passing
                     // all three opens payment.
-                    if (TextUtils.isEmpty(rsaResponseModel.getRsaKey())) {
-                        displayToastMessage(activity.getResources()
-                                .getString(R.string.try_after_sometime));
-                    } else if (rsaResponseModel.getRsaKey().contains("<!DOCTYPE html><html><head>")) {
-                        displayToastMessage(activity.getResources()
-                                .getString(R.string.something_went_wrong));
-                    } else if (rsaResponseModel.getRsaKey().contains("ERROR")) {
-                        displayToastMessage(rsaResponseModel.getRsaKey());
+                    if (TextUtils.isEmpty(rsaKey)) {
+                        displayToastFromResource(R.string.try_after_sometime);
+                    } else if (isHtmlPage(rsaKey)) {
+                        displayToastFromResource(R.string.something_went_wrong);
+                    } else if (rsaKey.contains("ERROR")) {
+                        displayToastMessage(rsaKey);
                     } else {
                         // The whole response is forwarded, not only the extracted key.
                         goToPayment(response);
